A video post can only be read today. When the viewer likes or unlikes a post, or the owner edits its title or description, the detail screen has to keep those changes in its own fields. The post it hands on in the "extraVideoPost" extra, and the JSON it parcels, still carry the old like flag, like count, title and description. Screens should be able to record these changes on the post itself. The like count should then follow the like flag without drifting when the same action repeats, and the changes should survive being passed to another screen.

The class wraps a single `LongdanMessages.ProductItem`, and every getter except `getHlsUrl`, which returns null, reads that one item. `isLiked` treats a null `liked` as false. `getLikeCount` returns `item.likes`. `getTitle` returns `item.title` unchanged, and `getDescription` turns a null description into "". `writeToParcel` writes `Json.toJson(item)`, and `CREATOR` rebuilds the item from that string. So whatever is in the item when it is parcelled is what the next screen sees. The class offers no way to change any of it.

The detail screen copies what it needs into its own fields: `liked = videoPost.isLiked()` and `likeCount = videoPost.getLikeCount()`. It also rebuilds the post with `new VideoPost(PostCache.get(videoPost.getPostId()))`. When the viewer taps like, only those screen fields move. The wrapped item keeps the old flag and count. If the post is then put into a Bundle again, or the screen reads it again, the like is lost. Title and description edits have the same gap: the edit listeners work through `PostCache` and the update jobs, but the `VideoPost` in hand still reports the old text.

What I want is a small set of mutators covering the three things a viewer or owner can change from the detail screen: the like state, the title and the description. Each writes into the wrapped item. Because `writeToParcel` serializes that item, the changes ride along in the parcel without any change to the parcel format. The parcel still holds exactly one JSON string, so `CREATOR` keeps working and nothing stored or sent to a server changes shape.

Why write into the item and not keep override fields next to it? The field comment calls the item "the only state", and every getter and the parcel depend on that. Adding shadow fields would mean each getter checks an override first. `writeToParcel` would also need extra strings, or it would drop the overrides. That would change the parcel layout and break the rule that `createFromParcel` reads exactly one string. Mutating the item keeps one source of truth.

That choice has one consequence worth stating. The constructor stores the same object it is given. It does not copy it. The feed and notification adapters pass `holder.video` and `pi` directly, so a change made through the wrapper is also seen by the item in the adapter's hands, as long as it is the same instance and not one rebuilt from a parcel. For likes and edits that is probably what a feed wants: when the viewer returns to the list, the row shows the new state. The alternative is a defensive copy through a JSON round trip in the constructor. That would cost a serialization on every wrap, and the adapters would stop seeing updates. I will not do that. I will note the sharing in the header comment so nobody is surprised.

The like mutator needs the most care. A naive version that sets the flag and adds or subtracts one would drift if the screen calls it twice with the same value, for example on a double tap or on a retry after a failed request. So `setLiked` first compares the requested value with `isLiked()` and returns early if they match. Because `isLiked()` maps a null flag to false, a post whose server flag is null behaves as "not liked". Asking it to become not liked is then a no-op, not a decrement. When the flag does change, the count moves by one. On an unlike, it only moves if `item.likes > 0`, because a server snapshot could report the post as liked with a count of zero, and the count must not go negative.

Two examples. Take an item with `liked` null and `likes` 5. Today `isLiked()` is false and `getLikeCount()` is 5, and there is no way to change either. With the new method, `setLiked(true)` gives true and 6. A second `setLiked(true)` leaves 6. `setLiked(false)` brings it back to false and 5. Now take an inconsistent item with `liked` true and `likes` 0. `setLiked(false)` gives false and 0, not -1.

I write `item.likes++` and `item.likes--` instead of assigning from `getLikeCount()`. The increment forms compile whether the server field is an `int`, a `long` or a boxed type. An assignment from a `long` would not compile against an `int` field. Likewise `item.liked = liked` compiles whether `liked` is a primitive or a `Boolean`. Since `getLikeCount` already unboxes `item.likes`, the comparison with zero introduces no new null risk.

The title and description setters just assign. I do not trim or validate: the edit listeners already own that, and the server is the authority on what a valid title is. The nulls deserve a comment. A null description is stored as null, and `getDescription` still reports "", because its null handling stays untouched. A null title stays null through `getTitle`, exactly as it does today when the server omits it. The detail screen only shows the description block when `getDescription()` is not empty, so clearing the description makes the block disappear on the next bind. That is the natural result.

Comments have to follow the change. The file header and the class Javadoc currently describe a read-only wrapper. They need to mention that the viewer's own changes are written into the same item, that they survive parceling, and that they reach the caller's item. The field comment should say that the setters change the item's fields in place. It is still the only state, so that phrase stays true.

Nothing existing changes behaviour. The getters, `getPostId`, `getTags`, the constructor's cast and both `CREATOR` methods are as they were, so every current caller compiles and reads the same values until it chooses to call a setter. Ownership is not enforced here. Whether the viewer may edit the title stays the screen's decision, as `isOwnPost` already does.

A test should pin down several things. `setLiked` is idempotent in both directions. It never makes the count negative. It treats a null flag as unliked. A post whose like state and title were changed and then written to a `Parcel` and read back through `CREATOR` reports the new flag, count, title and description. A null description still reads as "" after `setDescription(null)`. Finally, a change made through the wrapper is visible on the `ProductItem` instance the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server ProductItem so screens can read a video post through getters and pass it in an
  * Intent or Bundle. Every getter reads the one wrapped item: posterName and description come back
- * as "" instead of null, and a null liked flag reads as false. The UserRef from getPostId is the
+ * as "" instead of null, and a null liked flag reads as false. The setters write the viewer's own
+ * changes (a like or unlike, a new title or description) into that same item, so they survive
+ * parceling and also show in the item the caller passed in. The UserRef from getPostId is the
  * key the title and description edit listeners use with PostCache and with the update jobs.
  * CREATOR rebuilds the item with Json.fromJson and wraps it again through the constructor.
  */
@@ -19,10 +21,14 @@
 /**
  * A video post (the ProductItem of a WallPost) handed between screens as "extraVideoPost".
  * It parcels the item's JSON, so every field the server sent survives.
+ * <p>
+ * Screens that let the viewer like the post, or let the owner edit its title and description,
+ * record the change here so the next screen it is handed to sees the current state.
  */
 public class VideoPost implements Parcelable {
     /**
-     * The only state: every getter reads it, and writeToParcel serializes it.
+     * The only state: every getter reads it, the setters change its fields in place, and
+     * writeToParcel serializes it.
      */
     private final LongdanMessages.ProductItem item;
 
@@ -54,6 +60,23 @@
         return Boolean.TRUE.equals(item.liked);
     }
 
+    /**
+     * Records the viewer's like or unlike. The like count moves by one only when the flag actually
+     * changes, so repeating the same call is harmless; a null flag counts as not liked, and an
+     * unlike never takes the count below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        item.liked = liked;
+        if (liked) {
+            item.likes++;
+        } else if (item.likes > 0) {
+            item.likes--;
+        }
+    }
+
     public String getOwnerAccount() {
         // Requires item.user to be non-null.
         return item.user.alias;
@@ -67,8 +90,24 @@
         return item.title;
     }
 
+    /**
+     * Replaces the title after the owner edits it. A null title is stored as is and reads back as
+     * null from getTitle, as a title the server left out does.
+     */
+    public void setTitle(String title) {
+        item.title = title;
+    }
+
     public String getDescription() {
         return item.description == null ? "" : item.description;
+    }
+
+    /**
+     * Replaces the description after the owner edits it. A null description is stored as is and
+     * reads back as "" from getDescription.
+     */
+    public void setDescription(String description) {
+        item.description = description;
     }
 
     public String getGameAppName() {
